Permission requests on a screen get in each other's way. When a second one starts while the first one's system dialog is still open, a group caller can lose its callback, and the newcomer is answered without the user being asked; the group helper even reports success when its request was interrupted. Overlapping requests should be put to the user in turn, each with its tip shown at that moment, and every caller should hear the true outcome while the screen lives. Callers waiting on a question just answered should share that answer, and a request made for another of our screens should be answered too.

The two permission helpers share one weakness: each has room for a single caller. The group helper stores its callback in permissionCallback, and its own comment says that a second request made before the first answers replaces that callback. checkPermission does the same with singlePermissionRequestCode and singlePermissionCallback. Nothing looks at whether a dialog is already open before asking again.

What happens next depends on the platform. Recent Android versions allow one permission request per activity at a time. A second call does not wait; it is answered immediately, within the call, with empty arrays. So the newcomer gets a result that no user gave, and the request that really is on the screen may have lost its callback by the time its answer arrives.

Take two overlapping group requests, camera first and location second. The second overwrites permissionCallback, and the platform answers it at once under PERMISSION_REQUEST_CODE with an empty grantResults. The loop over grantResults finds nothing denied, so the location caller gets onGranted although nobody was asked. The field is now null, and when the user finally answers the camera dialog, onRequestPermissionsResult returns early. The camera caller hears nothing. With the new lines, location waits, the camera answer reaches the camera caller, and then the location dialog opens.

Now take a group request followed by checkPermission with code 7. The fields differ, so the group callback survives, but the single caller gets the empty result and its length test turns that into onDenied. The user sees the tip and never a question. The two helpers therefore read the same interrupted result in opposite ways, and only the single one reads it sensibly.

The natural remedy is a queue per screen: one active request, and the rest waiting in order. I considered simply refusing a second request with onDenied, which is far smaller, but it would tell a caller that the user declined something never offered. Keeping a map of callbacks by request code would not help either, because every group request uses the same code and the platform would still reject the overlap.

Both helpers have to go through the same queue, since they compete for the same dialog. Their callbacks are different types, one with a list in onDenied and one without, so I use a small base class holding the code, the tip and the permissions, with one subclass per callback type. The request codes stay what they are: PERMISSION_REQUEST_CODE for groups and the caller's own code for a single permission. GalleryWallActivity, for one, passes its own code to checkPermission, and any screen that looks at the code itself keeps working.

Callers will notice when the tip appears. Today the toast is shown as soon as the helper is called. For a waiting request that would put the explanation over somebody else's dialog, so the tip moves to the moment its own dialog opens. When nothing else is open, that is still inside the call. The fast path is also untouched: if nothing is missing, onGranted runs at once, even while other requests wait.

For the outcome I check the permissions again when the answer comes instead of reading grantResults. For a normal answer this gives the same result: camera and location asked, camera granted, location refused, and onDenied receives only location. For an interrupted group request it gives the right one, because the permissions are still missing and the caller hears onDenied with all of them. Today that caller is told to go ahead and would probably fail at its next step.

A plain queue would create a new annoyance. If a button is tapped twice, two requests for the camera line up, and a user who has just refused would be asked again straight away; on newer Android versions a second refusal can stop the dialog from appearing at all. So when an answer arrives, each waiting request whose missing permissions were all part of that answer is settled with it. If camera was refused and a waiting request needs camera and audio, audio has not been answered, so that request still gets its dialog. An interrupted answer carries no permissions, so it settles only requests that have nothing missing any more.

Reentrancy needs care. A callback may well start another request, so the active request is cleared before any callback runs, as the present code already does with its fields. New requests always join the end and the oldest is taken first, so a callback cannot jump ahead of someone already waiting. The active request is also recorded before the system is asked, because the immediate answer described above can still occur if a screen calls the platform directly and bypasses the helpers.

The activity parameter of the group helper matters more once there is a queue. The result goes to the given activity, so a request that names another screen would sit in this queue for ever and block it. When that activity is also one of our base screens, the request now joins that screen's queue, and its callback is finally heard. For any other FragmentActivity I keep what happens today: the tip and the dialog are shown, and the answer stays with that activity. The comment there says so plainly.

The end of a screen's life also needs a rule. If a callback finishes the screen, opening the next dialog makes no sense, so the answer path checks isFinishing before moving on. In onDestroy the active and waiting requests are dropped without running their callbacks, since those belong to a screen that is gone. A dialog that is open while the screen is recreated delivers its answer to the new instance, which holds no matching request and ignores it; carrying callbacks across recreation would be a different feature.

One dependency should be checked before this goes in. The queue moves only when onRequestPermissionsResult here runs, so a subclass that overrides it without calling super would leave its first request active and hold back all later ones. Today such a screen would simply never hear an answer. Most overrides probably call super, but a search through the subclasses is worthwhile.

Tests should pin down the order and the outcomes. Two group requests for different permissions must produce two dialogs in sequence and one callback each. A group and a single request must do the same with their own codes. An empty result must give onDenied in both helpers. Two waiting requests for the same permission must share one dialog, while one that needs an extra permission must still ask. A callback that starts a new request must not overtake the queue, and after onDestroy no callback may run.

@@ -5,8 +5,9 @@
  * onStop removes again. onResume stores the screen in a static weak reference that handleBroadcast
  * reads, so only the resumed screen acts on those broadcasts. onPause clears that reference and
  * reports the seconds spent on the screen. Requests and tasks handed in are cancelled in
- * onDestroy, and the permission helpers hold a callback until onRequestPermissionsResult answers
- * it.
+ * onDestroy. The permission helpers share one queue per screen: a single system dialog is open at
+ * a time, the other requests wait until onRequestPermissionsResult has answered it, and onDestroy
+ * drops the ones still unanswered.
  */
 package com.wellatro.news.ui;
 
@@ -36,6 +37,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import unnamed.ActionReporter;
 import unnamed.ApiTask;
@@ -160,9 +163,14 @@
      */
     private final LinkedList<ApiTask> tasks = new LinkedList<>();
     /**
-     * Callback of the pending multi-permission request; only one can be pending at a time.
-     */
-    private PermissionCallback permissionCallback;
+     * Permission requests waiting for their turn at the system dialog, oldest first.
+     */
+    private final LinkedList<PermissionRequest> waitingPermissionRequests = new LinkedList<>();
+    /**
+     * The request the system is being asked about, or null while there is none. The platform
+     * takes only one at a time per activity.
+     */
+    private PermissionRequest activePermissionRequest;
 
     IntentFilter systemDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
@@ -278,6 +286,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(homeKeyReceiver);
+        // The callbacks belong to a screen that is gone, so they are let go without being run.
+        activePermissionRequest = null;
+        waitingPermissionRequests.clear();
         // Tasks already removed through removeTaskFromList are not in the list and are left alone.
         for (ApiTask task : tasks) {
             task.cancel();
@@ -478,87 +489,188 @@
     }
 
     /**
-     * Shows the tip, then asks for the permissions not yet granted. The callback hears the result.
+     * Shows the tip, then asks for the permissions not yet granted. While another request of the
+     * given screen is open, both wait for their turn. The callback hears the result, provided the
+     * activity is one of the app's base screens.
      */
     public void requestPermissionWithSimpleTipV4(FragmentActivity activity, String title, String tip,
                                                  String[] permissions, PermissionCallback callback) {
-        // Collects only the permissions not yet granted.
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findMissingPermissions(activity, Arrays.asList(permissions));
         // When nothing is missing, the callback runs at once, with no tip and no system dialog.
         if (denied.isEmpty()) {
             callback.onGranted();
             return;
         }
-        Toast.makeText(activity, title + "\n" + tip, Toast.LENGTH_LONG).show();
-        // A second request made before the first answers replaces this callback.
-        permissionCallback = callback;
-        // Only the missing permissions are asked for. The result goes to the given activity, so
-        // onRequestPermissionsResult below sees it only when that activity is this screen.
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        String message = title + "\n" + tip;
+        if (activity instanceof HipuBaseAppCompatActivity) {
+            // The result goes to the given activity, so the request joins that screen's queue.
+            // Usually that is this screen.
+            ((HipuBaseAppCompatActivity) activity).enqueuePermissionRequest(
+                    new GroupPermissionRequest(message, denied, callback));
+        } else {
+            // Any other activity receives the answer itself. The request stays out of the queue,
+            // where it would block the ones behind it, and the callback does not hear the result.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
     }
 
     private static final int PERMISSION_REQUEST_CODE = 0x5104;
 
     /**
-     * -1 while no single-permission request is pending.
-     */
-    private int singlePermissionRequestCode = -1;
-    private com.wellatro.commoncomponent.BaseActivity.PermissionCallback singlePermissionCallback;
-
-    /** Asks for one permission (showing the tip first) unless granted; the callback hears the result. */
+     * Asks for one permission (showing the tip first) unless granted; the callback hears the
+     * result. While another request of this screen is open, the tip and the question wait.
+     */
     public void checkPermission(int requestCode, String permission, int tipResId,
                                 com.wellatro.commoncomponent.BaseActivity.PermissionCallback callback) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
             return;
         }
-        Toast.makeText(this, tipResId, Toast.LENGTH_LONG).show();
-        // The caller's code is kept so that the result can be told apart from the multi-permission
-        // request.
-        singlePermissionRequestCode = requestCode;
-        singlePermissionCallback = callback;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        // The caller's code is handed to the system unchanged, so a screen that looks for it in
+        // onRequestPermissionsResult still finds it.
+        enqueuePermissionRequest(
+                new SinglePermissionRequest(requestCode, getText(tipResId), permission, callback));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The single-permission path is tested first, so if a caller reuses
-        // PERMISSION_REQUEST_CODE, that request is the one answered.
-        if (requestCode == singlePermissionRequestCode && singlePermissionCallback != null) {
-            com.wellatro.commoncomponent.BaseActivity.PermissionCallback single = singlePermissionCallback;
-            // Cleared before the callback runs, so the callback can start another request.
-            singlePermissionCallback = null;
-            // An empty result, as happens when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                single.onGranted();
+        // Results of requests made without the helpers are left to whoever made them.
+        if (activePermissionRequest == null || activePermissionRequest.requestCode != requestCode) {
+            return;
+        }
+        List<PermissionRequest> answered = new ArrayList<>();
+        answered.add(activePermissionRequest);
+        // Cleared before the callbacks run, so a callback can start another request.
+        activePermissionRequest = null;
+        answered.addAll(takeRequestsAnsweredBy(Arrays.asList(permissions)));
+        for (PermissionRequest request : answered) {
+            // The permissions are looked up again instead of read from grantResults, which is
+            // empty when the request was interrupted. What is still missing then counts as denied.
+            request.answer(findMissingPermissions(this, request.permissions));
+        }
+        // A callback may have closed the screen; no further dialog is opened over it then.
+        if (!isFinishing()) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Puts the request at the end of the queue; its dialog opens at once if no other is open.
+     */
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        waitingPermissionRequests.add(request);
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Shows the tip and the system dialog of the oldest waiting request. Does nothing while a
+     * request is active.
+     */
+    private void startNextPermissionRequest() {
+        // A loop, because a request can be settled without leaving a dialog open.
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = waitingPermissionRequests.removeFirst();
+            List<String> missing = findMissingPermissions(this, next.permissions);
+            if (missing.isEmpty()) {
+                next.answer(missing);
+                continue;
+            }
+            // Set before the system is asked, since it answers within the call when a request
+            // made without the helpers is still open.
+            activePermissionRequest = next;
+            Toast.makeText(this, next.tip, Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), next.requestCode);
+        }
+    }
+
+    /**
+     * Takes out of the queue the requests that need no dialog of their own, because everything
+     * they still miss was part of the answer just given. With camera refused, a waiting request
+     * for camera is taken, while one for camera and audio stays. An interrupted request has an
+     * empty answer, so only requests that miss nothing are taken then.
+     */
+    private List<PermissionRequest> takeRequestsAnsweredBy(List<String> answeredPermissions) {
+        List<PermissionRequest> taken = new ArrayList<>();
+        Iterator<PermissionRequest> iterator = waitingPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (answeredPermissions.containsAll(findMissingPermissions(this, request.permissions))) {
+                iterator.remove();
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
+    /** The given permissions that are not granted at the moment, in the given order. */
+    private static List<String> findMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One call of a permission helper, kept until its outcome is known. The two helpers take
+     * different callback types, so each has its own subclass.
+     */
+    private abstract static class PermissionRequest {
+        final int requestCode;
+        final CharSequence tip;
+        final List<String> permissions;
+
+        PermissionRequest(int requestCode, CharSequence tip, List<String> permissions) {
+            this.requestCode = requestCode;
+            this.tip = tip;
+            this.permissions = permissions;
+        }
+
+        /** Runs the callback; an empty list means that everything was granted. */
+        abstract void answer(List<String> missing);
+    }
+
+    /** A request of requestPermissionWithSimpleTipV4; all of them share one request code. */
+    private static class GroupPermissionRequest extends PermissionRequest {
+        private final PermissionCallback callback;
+
+        GroupPermissionRequest(CharSequence tip, List<String> permissions, PermissionCallback callback) {
+            super(PERMISSION_REQUEST_CODE, tip, permissions);
+            this.callback = callback;
+        }
+
+        @Override
+        void answer(List<String> missing) {
+            // Asked for camera and location with only camera granted, onDenied receives location.
+            if (missing.isEmpty()) {
+                callback.onGranted();
             } else {
-                single.onDenied();
-            }
-            return;
-        }
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
-            return;
-        }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        List<String> denied = new ArrayList<>();
-        // grantResults[i] belongs to permissions[i]. Asked for camera and location with results
-        // granted and denied, onDenied receives only location.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied(denied);
+                callback.onDenied(missing);
+            }
+        }
+    }
+
+    /** A request of checkPermission, under the request code its caller chose. */
+    private static class SinglePermissionRequest extends PermissionRequest {
+        private final com.wellatro.commoncomponent.BaseActivity.PermissionCallback callback;
+
+        SinglePermissionRequest(int requestCode, CharSequence tip, String permission,
+                                com.wellatro.commoncomponent.BaseActivity.PermissionCallback callback) {
+            super(requestCode, tip, Arrays.asList(permission));
+            this.callback = callback;
+        }
+
+        @Override
+        void answer(List<String> missing) {
+            if (missing.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         }
     }
 
